The text-emotion result screen cannot tell how its requests are going. Nothing marks that a request has started. A scan answered with no data changes nothing, a record that fails to load leaves no trace, and delete and save both report through the same true or false, so one can be mistaken for the other. The screen should be able to follow scanning, loading, deleting and saving separately, and know for each whether it is running, succeeded or failed, and for scanning and loading also whether it came back empty. Everything observers receive today must keep arriving unchanged.

The view model sends four requests: a scan, a load by record id, a delete and a save. Each one writes to a LiveData only when an answer arrives, and what it writes is the payload or a bare Boolean. Between the call and the answer there is nothing to observe, so a screen that wants to show progress has to keep its own flag and guess when to clear it.

The guess goes wrong first on the scan. Its success callback writes to scanResult only if the value is not null, and a null is dropped with no else branch. The error callback shows a toast and writes nothing either. A screen that starts a spinner before calling requestToolTextScan and stops it when scanResult changes would therefore spin forever in both of those cases, and only the second one gives the user any hint.

Loading a record has the opposite gap. A null answer is posted to recordDetail, so an observer at least hears about it, but the error callback is empty. If the load fails, recordDetail stays as it was, and on a fresh view model that means it never emits. The user looks at a blank result with no way for the screen to offer a retry.

Delete and save go wrong in another way. Both call updateRecord, one with "1" and the other with "0", and both write true or false to deleteResult. An observer that gets true cannot know whether the record is gone or kept, and the comment in requestSaveRecord admits as much. A screen that closes after a delete but stays open after a save has to remember which button was pressed.

All of these have one cause: how a request is going is never represented per request, only its data or a Boolean that delete and save share. So I want a small enum, RequestState, with RUNNING, SUCCEEDED, EMPTY and FAILED, and one LiveData of it per request: scanState, detailState, deleteState and saveState. They follow the pattern the class already uses, a private MutableLiveData with a getter function of the matching name, so a fragment observes them exactly as it observes scanResult.

I considered a single LiveData carrying both the operation and its state. It needs fewer members, but LiveData keeps only the latest value, and an observer that is inactive when two answers arrive would see only the second. A save that finishes just after a load would then hide the load's ending. With one holder per request, each ending survives until the same kind of request is made again.

I also considered giving save its own Boolean and leaving deleteResult to the delete alone. That reads better, but it would silence any observer that reacts to a save through deleteResult today. ToolTextEmotionResultFragment is built on this view model and probably relies on that shared signal, so deleteResult keeps receiving true and false from both requests, and the new states are purely additional. For the same reason I leave the scan toast alone and put no toast on the empty answer; how to word that is the screen's decision, now that it can know about it.

The meaning of EMPTY deserves care. It stands for a request that came back through the success callback with null, which is neither a failure nor a usable result. It applies to the scan and the load, where the payload matters. Delete and save ignore whatever their success callback carries today, and I keep it that way, so they can only end in SUCCEEDED or FAILED. Before the first request of a kind its state is simply null, which a screen can read as idle.

Order matters in two spots. RUNNING has to be set before the request is built, because setting it afterwards could overwrite an ending if a callback ever ran straight away. In the callbacks the existing value is written first and the state second, so an observer that reacts to SUCCEEDED on the scan finds the new scanResult already in place. It also means that current observers of deleteResult are still the first to hear of an answer.

Take a scan answered with null while scanResult holds an earlier result. Under the present code the callback does nothing, and scanResult still shows the earlier result with no sign that a newer scan ran. With the states, scanState goes from RUNNING to EMPTY while scanResult still keeps the earlier result, so the screen can say that nothing was recognised without losing what it had.

Now take record id "42", saved successfully. Today updateRecord is called with "42" and "0", and deleteResult becomes true, exactly as it would for a delete with "1". With the change the same call goes out and deleteResult still becomes true, but saveState moves through RUNNING to SUCCEEDED while deleteState is untouched. If that save fails instead, deleteResult becomes false as before and saveState ends in FAILED.

The delete and save bodies are already the same apart from the flag, and writing three state assignments into both would make that duplication worse. I would rather move the request into one private updateRecord that takes the record id, the flag and the state to report to. The two public functions keep their names and parameters and shrink to one call each. The flags stay as literals in those functions, so what reaches the server is the same. Several comments need to follow: the opening description, the notes on the null scan and the empty error callback, and the ones on how delete and save relate.

One limit remains. If the same kind of request is started twice before the first answer arrives, the first answer ends the state while the second is still outstanding. Results already overwrite each other in that situation, and a screen that disables its button during RUNNING avoids it, so I do not add request counting here. The states are also replayed to a new observer after a configuration change, just as the existing results are, so a screen should treat them as current state and not as one-off events.

Tests should pin the endings for each request with a stubbed client: a scan with a value, with null and with an error; a load with the same three; and a delete and a save with success and error. For each, the state should be RUNNING before the callback fires and the right ending after it. The null scan must leave scanResult alone, the null load must still post null, and deleteResult must get the same Boolean from both delete and save. A last check should confirm that a save never moves deleteState and a delete never moves saveState.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData behind a text-emotion result screen and fills some of it from ApiClient
  * callbacks. A scan posts its result to scanResult, loading by record id posts to recordDetail,
- * and the delete and save requests post a success flag to deleteResult. Nothing here sets
- * emotionText, scanText or statusText. The getters hand out the mutable objects themselves, so
+ * and the delete and save requests post a success flag to deleteResult. Each of the four requests
+ * also reports how it is going in a RequestState of its own. Nothing here sets emotionText,
+ * scanText or statusText. The getters hand out the mutable objects themselves, so
  * callers can write them too.
  */
 package com.garrilix.smzs.viewmodel
@@ -18,6 +19,17 @@
  * 文字情绪分析结果
  */
 class ToolTextEmotionResultViewModel : BaseViewModel() {
+    /**
+     * 请求状态: a state holds null until the first request of its kind.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        // Answered without an error but with no data. Only the scan and the load report it.
+        EMPTY,
+        FAILED
+    }
+
     private val emotionText = MutableLiveData<String>()
 
     private val scanText = MutableLiveData<String>()
@@ -27,6 +39,11 @@
 
     private val deleteResult = MutableLiveData<Boolean>()
     private val recordDetail = MutableLiveData<ToolTextEmotionRequestModel.Result>()
+
+    private val scanState = MutableLiveData<RequestState>()
+    private val detailState = MutableLiveData<RequestState>()
+    private val deleteState = MutableLiveData<RequestState>()
+    private val saveState = MutableLiveData<RequestState>()
 
 
     fun getScanText(): MutableLiveData<String> {
@@ -50,6 +67,22 @@
     }
 
 
+    fun getScanState(): MutableLiveData<RequestState> {
+        return scanState
+    }
+
+    fun getDetailState(): MutableLiveData<RequestState> {
+        return detailState
+    }
+
+    fun getDeleteState(): MutableLiveData<RequestState> {
+        return deleteState
+    }
+
+    fun getSaveState(): MutableLiveData<RequestState> {
+        return saveState
+    }
+
     fun getStatusText(): MutableLiveData<String> {
         return statusText
     }
@@ -60,6 +93,7 @@
 
 
     fun requestToolTextScan(text: String, aiType: String, typeName: String) {
+        getScanState().value = RequestState.RUNNING
 
         ApiClient.request(this)
             .requestTextEmotion(
@@ -67,13 +101,17 @@
                 aiType,
                 typeName,
                 CallbackPair({
-                    // A null success result is dropped without any message, so observers keep the
-                    // previous value. Only the error callback shows the toast.
+                    // A null success result leaves scanResult on its previous value and is only
+                    // reported as EMPTY. Only the error callback shows the toast.
                     if (it != null) {
                         getScanResult().value = it
+                        getScanState().value = RequestState.SUCCEEDED
+                    } else {
+                        getScanState().value = RequestState.EMPTY
                     }
                 }, { error ->
                     ToastUtils2.show("识别错误")
+                    getScanState().value = RequestState.FAILED
                 })
             )
     }
@@ -82,15 +120,19 @@
      * 根据本地记录ID加载数据
      */
     fun getOneInfoTextEmotion(recordId: String) {
+        getDetailState().value = RequestState.RUNNING
 
         ApiClient.request(this)
             .getOneInfoTextEmotion(
                 recordId,
                 CallbackPair({
-                    // Posted even when null, unlike the scan result. The empty error callback
-                    // leaves recordDetail as it was and shows nothing.
+                    // Posted even when null, unlike the scan result. The error callback leaves
+                    // recordDetail as it was and only reports FAILED.
                     getRecordDetail().value = it
+                    getDetailState().value =
+                        if (it != null) RequestState.SUCCEEDED else RequestState.EMPTY
                 }, { error ->
+                    getDetailState().value = RequestState.FAILED
                 })
             )
     }
@@ -100,33 +142,38 @@
      */
     fun requestDeleteRecord(recordId: String) {
 
-        // Delete and save differ only in the flag passed to updateRecord: "1" here, "0" in
-        // requestSaveRecord. Success posts true and failure posts false.
-        ApiClient.request(this)
-            .updateRecord(
-                recordId, "1",
-                CallbackPair({
-
-                    getDeleteResult().value = true
-                }, { error ->
-                    getDeleteResult().value = false
-                })
-            )
+        // Delete and save differ only in the flag passed to updateRecord, "1" here and "0" in
+        // requestSaveRecord, and in the state they report to.
+        updateRecord(recordId, "1", getDeleteState())
     }
 
     /**
-     * 保存记录: posts to the same result as the delete.
+     * 保存记录: posts to the same result as the delete, but to a state of its own.
      */
     fun requestSaveRecord(recordId: String) {
-        // Because both requests share deleteResult, an observer cannot tell which of the two
-        // produced a given true or false.
+        // Because both requests share deleteResult, that value alone does not tell which of the
+        // two produced a given true or false. deleteState and saveState do.
+        updateRecord(recordId, "0", getSaveState())
+    }
+
+    /**
+     * 更新记录: success posts true to deleteResult and failure posts false, then state follows.
+     */
+    private fun updateRecord(
+        recordId: String,
+        flag: String,
+        state: MutableLiveData<RequestState>
+    ) {
+        state.value = RequestState.RUNNING
         ApiClient.request(this)
             .updateRecord(
-                recordId, "0",
+                recordId, flag,
                 CallbackPair({
                     getDeleteResult().value = true
+                    state.value = RequestState.SUCCEEDED
                 }, { error ->
                     getDeleteResult().value = false
+                    state.value = RequestState.FAILED
                 })
             )
     }
